Zoom fading for areas produces values it should not. The fade factor is an unclamped linear ramp, so zoom levels outside the configured range give factors above 1 or below 0. The renderer multiplies that factor into the fill alpha, so it can be handed a negative or over-full alpha. Fading also always runs down to full invisibility. Styles should be able to say that an area fades only to a partial opacity, using a "fadeOpacity" style key with a default of 0. Styles built in code should be able to set the fade range and opacity.

Today the fade behaviour of an area style comes from two floats, fadeStart and fadeEnd, and one method, getFadeAtZoom. That method returns 1 when shouldFade is false. Otherwise it returns (zoom - fadeEnd) / (fadeStart - fadeEnd). Its own comment admits the ramp is not clamped. With fadeStart 10 and fadeEnd 12, zoom 9 gives 1.5 and zoom 13 gives -0.5. In the rendering path the result is used as fade * style.getColor().a in a glUniform4f call. For an opaque black area at zoom 13, the alpha sent to the shader is therefore -0.5. At zoom 9 it is 1.5. Neither is a meaningful alpha. Whether the GPU clamps it depends on the shader and the blend state, and the style class should not rely on that.

The first half of the fix is to clamp the ramp to [0, 1]. Zoom levels before the start of the range then hold full opacity, and zoom levels past the end hold the faded value. The formula already works in both directions. When fadeStart is less than fadeEnd the area fades out as the zoom rises. When fadeStart is greater, it fades out as the zoom falls. Either way the ramp is 1 at fadeStart and 0 at fadeEnd, so clamping the ramp value, not the zoom, is correct for both orientations. I clamp with two plain comparisons rather than Math.min and Math.max on the zoom. If zoom is infinite, the ramp comes out as an infinity of either sign and clamps cleanly. A NaN zoom still yields NaN, as it does today. I do not want to invent a meaning for that case here.

The second half covers a real gap in what a style can express. Fading always runs down to zero, so an area either stays fully drawn or disappears completely. A land-use fill that should recede to a faint tint when zoomed out cannot be described. I add a third fade property, the opacity factor an area keeps once it is fully faded. It is read from the "fadeOpacity" key in the style properties and defaults to 0. The returned value becomes fadeOpacity + (1 - fadeOpacity) * ramp. With the default of 0, that is exactly the clamped ramp. Existing style files without the key therefore only see the clamping difference.

I considered expressing the floor as an absolute alpha rather than a factor. The renderer already multiplies the fade by the colour's own alpha, though, so a factor composes naturally. A fill of alpha 0.8 with a fadeOpacity of 0.5 ends at 0.4, half of its normal strength, which is what the word fade suggests. An absolute value would also clash with translucent fills, whose alpha AreaNode seems to care about when it checks whether the colour alpha is 1.

The new value has to live in [0, 1] for the blend formula to stay inside [0, 1]. Rather than trust every caller, I route it through a setter that clamps. A value at or below 0 becomes 0 and a value above 1 becomes 1. I write the lower test as "not greater than zero", so a NaN from a style file collapses to 0 instead of poisoning every later fade calculation. The properties constructor calls that setter. It parses with Float.parseFloat, as the sibling keys do, so a malformed entry still throws NumberFormatException, as the existing comment describes. I extend that comment to name fadeOpacity too, so it stays accurate. The comment on the constructor says each missing key falls back to the default used by the no-argument constructor. That stays true because both constructors set fadeOpacity to 0.

Styles built in code need a way to use this. The program creates plain AreaStyle instances with the default constructor for circles and polygons and then only sets a colour. Probably that is because there is no way to set anything else. Today such a style can never fade at all, since fadeStart and fadeEnd have no setters. I add a setter that takes the start and end together, because the two only make sense as a pair. Setting them one at a time would pass through a state where they might briefly coincide or cross. I also add a setter for fadeOpacity and getters for all three values, so a caller can inspect or copy a style's fade settings. The getters return the stored fields unchanged.

Because fadeOpacity changes how an area is drawn, it has to take part in equality. Otherwise two styles that render differently would compare equal. A style lookup, which MapStyler probably keeps, could then merge them. The equals chain gains one more branch beside fadeStart and fadeEnd, with the same floatToIntBits comparison. hashCode mixes in the same bits in the same way, so the contract the existing comments describe still holds. The bit-pattern rule also means -0.0 and 0.0 would differ. The setter cannot store -0.0, because any value not greater than 0 is replaced with 0f, so parsed style files do not hit that.

I keep shouldFade as it is, the exact comparison fadeStart != fadeEnd. Other code probably uses it to decide whether a style's appearance depends on zoom at all, and the divide-by-zero guard in getFadeAtZoom rests on it. A fadeOpacity of 1 makes the fade a no-op, since getFadeAtZoom then always returns 1. I still leave shouldFade reporting true in that case. Folding the opacity into it would change an answer that other code already depends on, for a configuration nobody has a reason to write. I note this in its comment so the next reader is not surprised.

The field comment on fadeEnd currently says it is where areas should fade completely. With a floor that is no longer necessarily true, so I reword it to say that fadeEnd is where areas reach their faded opacity. The javadoc of getFadeAtZoom gets a statement of the returned range, and the inline example is updated for the new clamped values.

Here are two worked examples, both with fadeStart 10 and fadeEnd 12. At zoom 13 with no fadeOpacity key, the present code returns -0.5. The new code computes a ramp of -0.5, clamps it to 0 and returns 0 + 1 * 0 = 0, so the area is invisible as intended. At zoom 9 it returns 1 instead of 1.5. With fadeOpacity 0.25 at zoom 11, the ramp is (11 - 12) / (10 - 12) = 0.5. The result is 0.25 + 0.75 * 0.5 = 0.625. At zoom 13 the result is 0.25 rather than 0. Between the ends the behaviour with the default floor matches the old one exactly. Zoom 10 still gives 1 and zoom 12 still gives 0.

A test should check the following. Values outside the range clamp to 1 and 0 for both orientations of the range. The default floor reproduces the old in-range values. A floor of 0.25 gives 0.625 at the midpoint and 0.25 past the end. The setter maps -1 to 0, 2 to 1 and NaN to 0. Two styles that differ only in fadeOpacity are not equal. A style parsed without the key does not equal one built with the no-argument constructor and given the same colour, as it does not today, because equals compares the texture by identity and each constructor creates its own. shouldFade should still be false when start and end are equal, whatever the floor is, and getFadeAtZoom should return 1 in that case.

@@ -25,8 +25,11 @@
     // The zoom level where the areas begin to fade.
     private float fadeStart;
     
-    // The zoom level where the areas should fade completely.
+    // The zoom level where the areas reach their faded opacity.
     private float fadeEnd;
+
+    // The opacity factor the areas keep once fully faded, between 0 and 1.
+    private float fadeOpacity;
 
     /**
      * Constructs a default area style
@@ -41,6 +44,7 @@
         
         fadeStart = 0f;
         fadeEnd   = 0f;
+        fadeOpacity = 0f;
     }
 
     /**
@@ -60,7 +64,7 @@
         
         if(styleProps.containsKey("textureScale")){
         	// Float.parseFloat throws NumberFormatException on a malformed value, so one bad entry
-        	// aborts construction. The same applies to fadeStart and fadeEnd below.
+        	// aborts construction. The same applies to fadeStart, fadeEnd and fadeOpacity below.
         	setTextureScale(Float.parseFloat(styleProps.get("textureScale")));
         } else {
         	setTextureScale(1.0f);
@@ -79,6 +83,11 @@
         	fadeEnd = Float.parseFloat(styleProps.get("fadeEnd"));
         } else {
         	fadeEnd = 0f;
+        }
+        if(styleProps.containsKey("fadeOpacity")){
+        	setFadeOpacity(Float.parseFloat(styleProps.get("fadeOpacity")));
+        } else {
+        	fadeOpacity = 0f;
         }
     }
 
@@ -110,6 +119,8 @@
                 ret = false;
             } else if ((Float.floatToIntBits(fadeStart) != Float.floatToIntBits(other.fadeStart))) {
                 ret = false;
+            } else if ((Float.floatToIntBits(fadeOpacity) != Float.floatToIntBits(other.fadeOpacity))) {
+                ret = false;
             } else if ((texture != other.texture)) {
                 ret = false;
             } else if (textureName == null) {
@@ -141,14 +152,51 @@
      * 
      * @param zoom
      *            The current zoom level of the Map.
-     * @return The factor by which to reduce opacity at this zoom level.
+     * @return The factor by which to reduce opacity at this zoom level. It lies between
+     *         the fade opacity and 1, and is 1 when this style does not fade.
      */
     public float getFadeAtZoom(final float zoom)
     {
-        // This is a linear ramp that is not clamped. With fadeStart 10 and fadeEnd 12, zoom 11
-        // gives (11-12)/(10-12) = 0.5, zoom 10 gives 1 and zoom 12 gives 0. Zoom 9 gives 1.5 and
-        // zoom 13 gives -0.5. The shouldFade guard avoids dividing by zero.
-        return (!shouldFade()) ? 1 : (zoom - fadeEnd) / (fadeStart - fadeEnd);
+        if (!shouldFade()) {
+            return 1f;
+        }
+        // This is a linear ramp from 1 at fadeStart to 0 at fadeEnd, clamped so that zoom levels
+        // outside the range hold the end values. With fadeStart 10 and fadeEnd 12, zoom 11 gives
+        // (11-12)/(10-12) = 0.5, zoom 9 gives 1 and zoom 13 gives 0. The shouldFade guard avoids
+        // dividing by zero.
+        float ramp = (zoom - fadeEnd) / (fadeStart - fadeEnd);
+        if (ramp < 0f) {
+            ramp = 0f;
+        } else if (ramp > 1f) {
+            ramp = 1f;
+        }
+        // Lift the ramp so that a fully faded area keeps fadeOpacity of its alpha. With the
+        // default fadeOpacity of 0 this is the ramp itself.
+        return fadeOpacity + (1f - fadeOpacity) * ramp;
+    }
+
+    /**
+     * @return The zoom level where the areas begin to fade.
+     */
+    public float getFadeStart()
+    {
+        return fadeStart;
+    }
+
+    /**
+     * @return The zoom level where the areas reach their faded opacity.
+     */
+    public float getFadeEnd()
+    {
+        return fadeEnd;
+    }
+
+    /**
+     * @return The opacity factor the areas keep once fully faded, between 0 and 1.
+     */
+    public float getFadeOpacity()
+    {
+        return fadeOpacity;
     }
 
     public TextureLoader.LoadedTexture getTexture()
@@ -183,6 +231,7 @@
                 + ((color == null) ? 0 : color.hashCode());
         result = 31 * result + Float.floatToIntBits(fadeEnd);
         result = 31 * result + Float.floatToIntBits(fadeStart);
+        result = 31 * result + Float.floatToIntBits(fadeOpacity);
         result = 31 * result + texture.hashCode();
         result = 31
                 * result
@@ -211,6 +260,38 @@
         this.color = color;
     }
 
+    /**
+     * Set the zoom range over which the areas fade. At fadeStart the areas are drawn at full
+     * opacity and at fadeEnd they are drawn at the fade opacity. Either order is allowed, and
+     * equal values disable fading.
+     * 
+     * @param fadeStart
+     *            The zoom level where the areas begin to fade.
+     * @param fadeEnd
+     *            The zoom level where the areas reach their faded opacity.
+     */
+    public void setFadeRange(float fadeStart, float fadeEnd)
+    {
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * @param fadeOpacity
+     *            The opacity factor the areas keep once fully faded. Values above 1 are
+     *            stored as 1, and values at or below 0, or NaN, are stored as 0.
+     */
+    public void setFadeOpacity(float fadeOpacity)
+    {
+        if (!(fadeOpacity > 0f)) {
+            this.fadeOpacity = 0f;
+        } else if (fadeOpacity > 1f) {
+            this.fadeOpacity = 1f;
+        } else {
+            this.fadeOpacity = fadeOpacity;
+        }
+    }
+
     public void setTexture(TextureLoader.LoadedTexture texture)
     {
         this.texture = texture;
@@ -234,7 +315,8 @@
     public boolean shouldFade()
     {
         // This is an exact float comparison. Equal values disable fading and are also what keeps
-        // getFadeAtZoom from dividing by zero.
+        // getFadeAtZoom from dividing by zero. The fade opacity is not considered, so a style with
+        // a fade opacity of 1 still reports true although getFadeAtZoom then always returns 1.
         return fadeStart != fadeEnd;
     }
 
